The wide-cut and ring-cut progress counts are wrong whenever a face or quadrant lists the same block more than once. The repeated block's counter is added once per listing, and in a ring it also inflates the block count. A cut can then complete with fewer real cuts than it needs.

Separately, a ring hit on a block whose counter is already above the ring's per-block share lowers that counter to the share. That wipes out cuts recorded by the other cutting modes.

Aggregates should count each distinct block exactly once. A ring hit should never reduce a block's existing count.

The wide and ring aggregates in this store are built by walking an Iterable of BlockPos and looking up one counter per element. In sideCuts, each element of positions is turned into a CutKey and its raw counter is added to the sum. In advanceWideRing, the quadrant is walked once to count its elements into quadrantCount and a second time to add up the capped counters. Neither walk ever checks whether an element repeats. Keys are built from m_7949_() copies, so two listings of the same coordinates map to the same counter. That single counter is then read twice.

For the ring, a repeat corrupts both sides of the fraction. Take a quadrant of P, P, Q, R with requiredCuts 10. Today quadrantCount is 4, so perQuadrantTarget is (10+3)/4 = 3 and the target is 12. With P, Q and R each at 3 cuts, the sum reads P twice and gives 3+3+3+3 = 12, so complete() is true. Only three blocks exist, though, and they hold 9 cuts in total, short of the 10 that were asked for.

For a wide face, the same thing happens inside sideCuts. A face listed as A, A with A at 2 cuts reports 4. With requiredCuts 5 the per-side target is 3, so min(4, 3) = 3 marks that side as fully cut while its one block holds only 2. The doc comment promises that piling cuts onto one face never completes the cut. A repeated listing quietly breaks that promise for the face itself.

The wide ring is probably fed its positions by the event handler through wideCutGroup.positions(). I do not want the store's correctness to depend on every group builder producing duplicate-free lists. Collapsing repeats is a property of the counting itself, so it belongs here.

The second defect is in the counter update inside advanceWideRing. The compute lambda returns Math.min(perQuadrantTarget, current + safeAmount). That caps growth, but it also pulls down a counter that is already higher. A block that reached 5 cuts through advanceBlock or advanceTree and is then hit once in a ring with a per-block target of 3 is rewritten to 3. After that, cuts(level, pos) reports 3, and a later advanceTree on the same tracked position reports blockCuts starting from 3 instead of 5. The comment on the summing loop already says counters raised by other advance methods are not capped and that the sum caps them again. So there is no reason for the update step to destroy the larger value as well. The cap only needs to apply when summing.

For the duplicates, I am adding one small static helper that maps an Iterable of positions to a set of CutKeys for a dimension. CutKey is a record over the dimension and an immutable BlockPos, so HashSet equality collapses exactly the repeats that would alias one counter. sideCuts then sums over that set. advanceWideRing computes the set once, takes quadrantCount as its size (still floored at 1 for an empty quadrant), and sums capped counters over the same set. A side benefit is that the quadrant is now walked only once. The old comment warning that the quadrant must be iterable twice is replaced, not kept.

I considered deduplicating the BlockPos values directly with a set of positions. Going through CutKey keeps the lookups identical to what the methods do today and reuses the keys for the map reads. I also considered whether a block present on both faces should count for only one of them. That is a question about how faces are defined, not about repeated listings, and advanceWide treats the two faces independently on purpose, so I leave cross-face overlap alone.

For the counter update, the lambda computes the capped value as before and then returns the larger of that and the current count. When current is below the target, behaviour is unchanged. With current 1, target 3 and amount 1 the result is still 2, and with current 2 and amount 5 it is still 3. When current is already above the target, for example 5 with target 3, the result stays 5 instead of dropping to 3. The touch time is refreshed in both cases, as it is today, so a ring hit still keeps the block from expiring. The aggregate does not change in that case, because the summing loop already took min(5, 3) = 3.

With the new code, the P, P, Q, R example gives a set of three keys. perQuadrantTarget becomes (10+2)/3 = 4 and the target becomes 12. With P, Q and R at 3 each the sum is 9, so complete() is false until each block gets its fourth cut. The A, A face now sums to 2 and min(2, 3) = 2, so the face is not full until A really reaches 3. A quadrant without repeats gives exactly the same count, target and sum as before. advanceTree, advanceBlock, advance, cuts and the clear methods are untouched, so the tree-merging behaviour and the cut counts the existing tests rely on stay the same.

Some places need their wording updated. The class header comment now says the wide and ring aggregates count each distinct position once. The advanceWide doc notes that a repeated position counts once for its face. The wideSideCuts doc says the same, because it goes through sideCuts. The advanceWideRing doc describes spreading the requirement over distinct blocks, and the comment on the tracked-counter update explains that a higher counter is kept rather than lowered. The sideCuts doc is corrected to say repeats add once. The blockCuts comment in advanceWide stays accurate, since it is still that face's whole uncapped sum, now over distinct blocks.

A test should pin three things. First, a ring quadrant with a repeated position yields the distinct-block target and does not complete early. Second, a wide face listing one block twice contributes that block's counter once. Third, after advanceBlock raises a block to 5, a single advanceWideRing hit with a per-block target of 3 leaves cuts(level, pos) at 5 while the ring's own cuts contribution for that block is 3.

@@ -3,7 +3,8 @@
  * untouched for more than 6000 ticks. Every public read or advance first prunes expired entries
  * for the caller's dimension, then updates the per-block counter of the tracked position, and then
  * builds an aggregate. Tree calls merge every overlapping group into one shared TreeProgress. Wide
- * calls add up two faces, and ring calls add up capped per-block counts over a quadrant.
+ * calls add up two faces, and ring calls add up capped per-block counts over a quadrant; both
+ * count each distinct position once, however often it is listed.
  * progressByBlock and treeByBlock are the shared state, and clearTree empties both for a position
  * and for every member of its session.
  */
@@ -110,7 +111,8 @@
      * Wide cuts need both faces: the per-side target is half the requirement rounded up, and each
      * face counts only up to that target. With requiredCuts 5 the per-side target is 3 and the
      * total target is 6; faces holding 4 and 1 cuts give min(4,3) + min(1,3) = 4, so piling cuts
-     * onto one face never completes the cut. Tree sessions are not touched.
+     * onto one face never completes the cut. A position listed more than once on a face is counted
+     * once for that face. Tree sessions are not touched.
      */
     public CutProgress advanceWide(
             Level level,
@@ -141,7 +143,7 @@
     }
 
     /**
-     * Only prunes and reads; no counter changes.
+     * Only prunes and reads; no counter changes. A position listed more than once counts once.
      */
     public int wideSideCuts(Level level, Iterable<BlockPos> face) {
         long now = level.m_46467_();
@@ -151,9 +153,10 @@
     }
 
     /**
-     * Spreads the requirement over the quadrant's blocks, rounding up: requiredCuts 10 over 4
-     * positions gives (10+3)/4 = 3 per block and a target of 12. An empty quadrant is counted as
-     * one position, so the division is never by zero.
+     * Spreads the requirement over the quadrant's distinct blocks, rounding up: requiredCuts 10
+     * over 4 positions gives (10+3)/4 = 3 per block and a target of 12. A position listed more
+     * than once counts once, both in the block count and in the sum. An empty quadrant is counted
+     * as one position, so the division is never by zero.
      */
     public CutProgress advanceWideRing(
             Level level,
@@ -166,24 +169,23 @@
         ResourceKey<Level> dimension = level.m_46472_();
         removeExpired(dimension, now);
         int safeAmount = Math.max(1, amount);
-        int quadrantCount = 0;
-        // The quadrant is walked twice, here and in the summing loop, so it must be an Iterable
-        // that can be iterated more than once.
-        for (BlockPos ignored : quadrant) {
-            quadrantCount++;
-        }
-        quadrantCount = Math.max(1, quadrantCount);
+        // Repeated positions are collapsed first, so a block listed twice neither raises the
+        // target nor adds its counter twice. The quadrant is walked only once.
+        Set<CutKey> quadrantKeys = distinctKeys(dimension, quadrant);
+        int quadrantCount = Math.max(1, quadrantKeys.size());
         int perQuadrantTarget = Math.max(1, (Math.max(1, requiredCuts) + quadrantCount - 1) / quadrantCount);
         CutKey trackedKey = new CutKey(dimension, trackedPos.m_7949_());
         BlockProgress block = progressByBlock.compute(trackedKey, (key, progress) -> {
             int current = progress == null ? 0 : progress.cuts();
-            // The tracked block's counter is capped at the per-block target, so extra hits on one
-            // block do not add up beyond its share.
-            return new BlockProgress(Math.min(perQuadrantTarget, current + safeAmount), now);
+            // The tracked block's counter only grows up to the per-block target, so extra hits on
+            // one block do not add up beyond its share. A counter already above the target, raised
+            // by the other advance methods, is kept as it is rather than lowered to the target.
+            int capped = Math.min(perQuadrantTarget, current + safeAmount);
+            return new BlockProgress(Math.max(current, capped), now);
         });
         int cuts = 0;
-        for (BlockPos pos : quadrant) {
-            BlockProgress progress = progressByBlock.get(new CutKey(dimension, pos.m_7949_()));
+        for (CutKey key : quadrantKeys) {
+            BlockProgress progress = progressByBlock.get(key);
             // The cap is applied again when summing, because counters raised by the other advance
             // methods are not capped.
             if (progress != null) cuts += Math.min(progress.cuts(), perQuadrantTarget);
@@ -223,15 +225,27 @@
     }
 
     /**
-     * Adds the raw counters of the listed positions without caps; untracked positions add nothing.
+     * Adds the raw counters of the listed positions without caps; untracked positions add nothing,
+     * and a position listed more than once adds its counter only once.
      */
     private int sideCuts(ResourceKey<Level> dimension, Iterable<BlockPos> positions) {
         int cuts = 0;
+        for (CutKey key : distinctKeys(dimension, positions)) {
+            BlockProgress progress = progressByBlock.get(key);
+            if (progress != null) cuts += progress.cuts();
+        }
+        return cuts;
+    }
+
+    /**
+     * Turns positions into keys for the dimension, dropping repeats so each block is read once.
+     */
+    private static Set<CutKey> distinctKeys(ResourceKey<Level> dimension, Iterable<BlockPos> positions) {
+        Set<CutKey> keys = new HashSet<>();
         for (BlockPos pos : positions) {
-            BlockProgress progress = progressByBlock.get(new CutKey(dimension, pos.m_7949_()));
-            if (progress != null) cuts += progress.cuts();
-        }
-        return cuts;
+            keys.add(new CutKey(dimension, pos.m_7949_()));
+        }
+        return keys;
     }
 
     /**
